In validate mode, tracer factories that fail to load only reach the validation channel when they arrive as plugins. When a tracer configuration names a factory library directly, failures never reach that channel. This covers a library that cannot be found, a class that is not a tracer factory, a class without the required public constructor, and a constructor that fails. Some of these are not even written to the agent log.

Validation should report every one of these configuration mistakes, each with a message naming the library. Callers should still receive the same exceptions as today.

The loader has two routes to a tracer factory. The plugin route, loadTracerPlugin, is careful about reporting. Every failure there goes both to getModuleFeedback().error and, through logErrorValidationFeedback, to fValidationFeedbackChannel. That channel is only set when AInstrumentationHelper.isValidate() is true. The library route, createTracerFactory, is what TracerAdministrator calls for each configured tracer. It is far less consistent. A ClassNotFoundException from loadDynamicClassEntry gets an error line and an info line in the module log, then it is rethrown. It is never passed to the validation channel.

The other three failure points in createTracerFactory report nothing at all before the exception leaves the method. The first is the isAssignableFrom check that throws InvalidDynamicClassException. The second is getConstructor, which throws NoSuchMethodException. The third is newInstance, which can throw InvocationTargetException, InstantiationException or IllegalAccessException.

Validate mode exists to check a configuration and say what is wrong with it. The library route is where configuration mistakes live: a misspelled library name, the wrong class, or a factory written against an old constructor signature. Leaving it silent is the gap I want to close.

Here is a concrete example in validate mode. Say the configuration names a library MyTracerFactory that does not resolve. Today the module log gets "Unable to create tracer factories for the following class (library not found): MyTracerFactory" followed by the info line, and the channel gets nothing. After the change, the channel receives that same text together with the ClassNotFoundException, and the module log is unchanged. Now say MyTracerFactory resolves to a class that is not an ITracerFactory. Today the caller gets the localized InvalidDynamicClassException with no log line. After the change, the module log and the channel both get "Unable to create tracer factories for the following class (not a tracer factory): MyTracerFactory". The channel also gets the exception object, and that same object is then thrown.

Whatever callers see must stay exactly as it is. TracerAdministrator stores the result of createTracerFactory into an array, and it most likely has its own handling for the exceptions this method throws. So each new catch rethrows the very exception it caught, without wrapping or replacing it. For the wrong-type case, I construct the InvalidDynamicClassException first, report it, then throw that same instance. Its message and localizable message stay exactly as they are now. The method signature already says throws Exception, so rethrowing the checked reflection exceptions needs no signature change.

I want one small private method that writes an error to getModuleFeedback() and then calls logErrorValidationFeedback with the same text. This mirrors what the plugin route does by hand three times. The message is written once, so the log and the channel cannot drift apart. I keep logErrorValidationFeedback as it is, because its null check is what makes the channel path a no-op outside validate mode. In the ClassNotFoundException catch, the helper replaces the existing error call and keeps the text character for character. The info line still follows it. So the module log shows the same two lines in the same order, and only the channel is new.

I considered reusing the localized plugin messages such as "Agent_Tracer_Plugin_Invalid_Message". They take an extension source, an extension name and a plugin name, and none of those exist on the library route. The existing library-not-found message in this method is a plain English string with the library name appended. The new messages follow that pattern with a short reason in parentheses, so they line up in the log.

I also considered catching Exception around the whole body. That would lump the AttributeListing.load failure in with the class problems, and it would lose the specific reason for each failure. Separate catches at each point cost a few more lines, but each message can say exactly which requirement was missed.

For InvocationTargetException, the useful information is the exception the factory constructor threw, not the reflection wrapper. So I hand getTargetException() to the report. The wrapper itself is still what gets rethrown, as the existing comment says. InstantiationException covers the real case of an abstract class that passes the assignability check. IllegalAccessException covers a factory class that is not public even though its constructor is. Each gets its own reason text.

A few edge cases. Outside validate mode, fValidationFeedbackChannel is null, so the only visible difference is the extra error lines in the module log for wrong type, missing constructor and failed construction. Before, those went to the caller without any log line. I think those lines belong in the log, and I state this in the task as a change callers will notice. If getTargetException() ever returns null, which should not happen with reflection-built wrappers, the channel simply receives a null throwable. That is the same as passing through whatever the error method accepts today. The factoryParameters.load call stays ahead of the lookup and keeps its current behaviour. A failure there is about the parameter string rather than the class, and this task leaves it alone.

Several comments need adjusting because they would become incomplete or false. The comment above the lookup says a missing library "is logged and then rethrown". It now also goes to the validation channel. The comment on the type check should say the exception is reported before it is thrown. The reflection comment says exceptions from the constructor arrive wrapped and NoSuchMethodException goes to the caller. Both remain true, but the comment should add that they are reported first. The method's @throws line is a bare "Exception", and I expand it to list what callers can actually receive. The existing javadoc on logErrorValidationFeedback, "Error reporting here only happens in validate mode", stays accurate.

The only new import is java.lang.reflect.InvocationTargetException, next to the existing Constructor import. The other exception types are in java.lang. Construction failures are handled in catches around newInstance, and those catches rethrow. So after them the local variable is always assigned, and the existing Assertion.wilyAssert on the result still follows.

A test should fix the following behaviour. In validate mode, a missing library produces one channel error whose message matches the existing library-not-found text. A non-factory class produces one channel error, and the InvalidDynamicClassException thrown is the very instance that was reported. A factory without the four-argument public constructor throws NoSuchMethodException and produces one channel error. A factory whose constructor throws, say, IllegalStateException produces a channel error carrying that IllegalStateException, while the caller receives InvocationTargetException. With the channel absent, each case still throws the same exception type as before. The module log then gains exactly one error line per failure, except for the missing library case, which keeps its original two lines.

@@ -15,6 +15,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Loads tracer factory classes, both those registered by tracer plugins and those looked up by
@@ -52,7 +53,11 @@
      * @param probeIdentification  - the unique probe object
      * @param thisObject  - optional parameter containing the object being instrumented
      * @return instance of the tracer factory
-     * @throws Exception
+     * @throws Exception ClassNotFoundException if the library is not found, InvalidDynamicClassException
+     *         if the class is not a tracer factory, NoSuchMethodException if the required public
+     *         constructor is missing, or the reflection exception raised while constructing the factory.
+     *         Each of these is logged, and reported to the validation channel in validate mode,
+     *         before it is rethrown unchanged.
      */
     public final ITracerFactory createTracerFactory(String tracerFactoryLibraryToLoad, String tracerFactoryLibParameters, ProbeIdentification probeIdentification, Object thisObject) throws Exception {
         AttributeListing factoryParameters = new AttributeListing();
@@ -63,12 +68,12 @@
         DynamicClassEntry factoryEntry = null;
         
         try {
-        	// A missing library is logged and then rethrown, so the caller still sees the
-        	// ClassNotFoundException.
+        	// A missing library is logged, reported to the validation channel in validate mode,
+        	// and then rethrown, so the caller still sees the ClassNotFoundException.
         	factoryEntry = loadDynamicClassEntry(tracerFactoryLibraryToLoad);
         	} catch (ClassNotFoundException e)
         	{
-        		getModuleFeedback().error("Unable to create tracer factories for the following class (library not found): "+tracerFactoryLibraryToLoad);
+        		reportTracerFactoryFailure("Unable to create tracer factories for the following class (library not found): "+tracerFactoryLibraryToLoad, e);
             	getModuleFeedback().info("Either the tracer configuration is incorrect or the installation is corrupt");
             	throw e;
         	}
@@ -78,17 +83,44 @@
         
         // The type check runs before reflection, so a wrong class raises a localized
         // InvalidDynamicClassException instead of a ClassCastException at the cast below.
+        // The exception is reported first and then the same instance is thrown.
         if (!getExpectedType().isAssignableFrom(factoryClass))
         {
-            throw new InvalidDynamicClassException("Class is not assignable to the expected type", new FormattedLocalizableMessage("Agent_Extension_Dynamic_Class_Wrong_Type_Error", tracerFactoryLibraryToLoad));
+            InvalidDynamicClassException wrongType = new InvalidDynamicClassException("Class is not assignable to the expected type", new FormattedLocalizableMessage("Agent_Extension_Dynamic_Class_Wrong_Type_Error", tracerFactoryLibraryToLoad));
+            reportTracerFactoryFailure("Unable to create tracer factories for the following class (not a tracer factory): "+tracerFactoryLibraryToLoad, wrongType);
+            throw wrongType;
         }
 
         // getConstructor finds only a public constructor with exactly these four parameter types.
         // If there is none, NoSuchMethodException goes to the caller. Exceptions thrown by the
-        // constructor arrive wrapped in InvocationTargetException.
-        Constructor factoryConstructor = factoryClass.getConstructor(kTracerFactoryConstructorParameterTypes);
-        
-        ITracerFactory newTracerFactory = (ITracerFactory)factoryConstructor.newInstance(agentForDynamicClass, factoryParameters, probeIdentification, thisObject);
+        // constructor arrive wrapped in InvocationTargetException. Each failure is reported
+        // first and then rethrown unchanged.
+        Constructor factoryConstructor = null;
+        try {
+            factoryConstructor = factoryClass.getConstructor(kTracerFactoryConstructorParameterTypes);
+        } catch (NoSuchMethodException e)
+        {
+            reportTracerFactoryFailure("Unable to create tracer factories for the following class (no public constructor taking IAgent, AttributeListing, ProbeIdentification, Object): "+tracerFactoryLibraryToLoad, e);
+            throw e;
+        }
+        
+        ITracerFactory newTracerFactory = null;
+        try {
+            newTracerFactory = (ITracerFactory)factoryConstructor.newInstance(agentForDynamicClass, factoryParameters, probeIdentification, thisObject);
+        } catch (InvocationTargetException e)
+        {
+            // report what the factory constructor itself threw, not the reflection wrapper
+            reportTracerFactoryFailure("Unable to create tracer factories for the following class (constructor failed): "+tracerFactoryLibraryToLoad, e.getTargetException());
+            throw e;
+        } catch (InstantiationException e)
+        {
+            reportTracerFactoryFailure("Unable to create tracer factories for the following class (cannot be instantiated): "+tracerFactoryLibraryToLoad, e);
+            throw e;
+        } catch (IllegalAccessException e)
+        {
+            reportTracerFactoryFailure("Unable to create tracer factories for the following class (not accessible): "+tracerFactoryLibraryToLoad, e);
+            throw e;
+        }
         Assertion.wilyAssert(newTracerFactory != null);
         
         return newTracerFactory;
@@ -200,6 +232,16 @@
     
     
     /**
+     * Logs a tracer factory creation failure as an error and, in validate mode, reports the same
+     * message to the validation channel, so both see one text.
+     */
+    private void reportTracerFactoryFailure(String errorMessage, Throwable t)
+    {
+        getModuleFeedback().error(errorMessage);
+        logErrorValidationFeedback(errorMessage, t);
+    }
+
+    /**
      * Error reporting here only happens in validate mode, when the channel is not null.
      */
     private void logErrorValidationFeedback(String errorMessage,Throwable t)
